The serializer for ProjectDefinition spells out the same facts in several places. The metadata serializer is put together separately for listing the child serializers, for reading and for writing, and the field positions and seen-field bits are bare numbers repeated across the class. The read loop also needs a flag just to notice that the input has ended. A future field change could easily update one spot and miss another. Each fact should be stated once and the read loop should be easier to follow, with the serialized form, accepted inputs and errors exactly as they are today.

The class describes a structure of two fields, "queries" and "queries_metadata", and has to agree with itself in four places: the registration of the names, the list of child serializers, the read loop and the write path. Today that agreement rests on literals. The numbers 0 and 1 appear as case labels, as arguments to the decoder and as arguments to the encoder, and only a comment above the registration says that its order decides them. Nothing is broken, but the meaning of each number has to be worked out again at every use.

The metadata serializer is the clearest duplication. All three methods that need it fetch p1_2.a and then construct an sj1.f0_2 from that value twice and a 1. If the metadata field ever needs different arguments, three constructions have to change together. Missing the one in serialize while changing the one in deserialize would leave a class that writes one shape and reads another, and the compiler would have no reason to object.

The read loop has its own awkwardness. It keeps a boolean called reading, initially true, whose only purpose is to be set to false when q returns -1. The end of input is therefore handled as if it were one more field, in a case beside the real ones. The seen-field mask is also set separately in each case, with literals 1 and 2. Those are simply the bits at positions 0 and 1, but the reader has to notice that relationship, and a third case would need its author to remember that the next value is 4 and not 3.

I want names for the two indices and for the end marker, one private method that builds the metadata serializer, and a loop whose condition is the end check itself. Once the loop body only ever sees field indices, the mask can be set in a single statement after the switch, as 1 shifted left by the index. The default branch throws before that statement is reached, so only 0 and 1 ever get there and the shift can produce nothing but 1 or 2.

The obvious alternative for the metadata serializer is a static field holding one instance. I prefer a method. INSTANCE is handed to the sj1.c1_2 constructor while the static block is still running, and if that constructor were to call back into the child serializers, a field assigned later would still be null. Whether it does so would have to be checked. A method has no such ordering question, and it keeps today's behaviour of constructing a fresh sj1.f0_2 for each use, so I do not have to establish whether one is safe to share. The aim is one definition, not fewer objects.

I also consider driving both reading and writing from the array that childSerializers returns, indexed by field. That would remove the switch, but it would put the two decoded values into an untyped array and make each read build the whole list just to pick one element. With only two fields, a switch with named cases reads better. The index constants are compile-time values, so they are legal as case labels and do not depend on the order of static initialisation.

Take an input where q returns 1, then 0, then -1. Under the present lines the metadata case sets the mask to 2, the queries case makes it 3, and the -1 case clears reading so the loop stops. Under the new lines the first pass computes 1 << 1, which is 2, the second adds 1 << 0, giving 3, and the third call to q ends the loop in its condition. In both versions d is then called on the composite decoder with the same mask and the same two values.

Now take q returning 0 and then 2. At present the mask becomes 1 and the second pass falls into the default branch, which throws oj1.k_2 carrying 2. The new loop does the same: 2 is not the end marker, so it enters the switch and throws before the mask is touched. A negative value other than -1, say -3, must also still throw, which is why the condition compares for inequality with the marker and does not test for a non-negative index.

A repeated field needs care too. If q returns 0 twice, the second read must receive the value decoded by the first, because o takes the previous value as its last argument. I keep that argument for both fields, and setting the same bit again leaves the mask at 1. The comment about the previous value applies equally to both cases, so it belongs above the switch and not inside the first one.

Both deserialize and serialize also copy the static descriptor into a local of the same name. The copy only shadows the field and adds nothing, so both can use the field directly. On the write side the order stays queries first and metadata second, with the same indices 0 and 1, so what is written does not change. The companion of ProjectDefinition hands out INSTANCE, and that field keeps its name and type.

Tests should pin down behaviour and not structure. A round trip with both fields present is the base case. Beyond that I want a decoder stub that delivers the fields in reverse order, one that delivers only queries and expects a mask of 1 with null metadata, one that repeats an index and checks the previous value is passed back, and one that returns 2 or -3 and expects oj1.k_2. A recording encoder can confirm that index 0 is written before index 1.

@@ -19,11 +19,18 @@
 public final class ProjectDefinitionSerializer implements sj1.d0_2 {
     public static final ProjectDefinitionSerializer INSTANCE = new ProjectDefinitionSerializer();
 
+    // Field indices, in the order the static block registers the fields.
+    private static final int QUERIES_INDEX = 0;
+    private static final int METADATA_INDEX = 1;
+
+    // Returned by the decoder in place of a field index once no field is left.
+    private static final int NO_MORE_FIELDS = -1;
+
     @NotNull
     private static final sj1.c1_2 descriptor;
 
     static {
-        // Registration order fixes the indices used below.
+        // Registration order must match QUERIES_INDEX and METADATA_INDEX.
         sj1.c1_2 generatedDescriptor = new sj1.c1_2("com.welredor.queryengine.queries.ProjectDefinition", INSTANCE, 2);
         generatedDescriptor.k("queries", false);
         generatedDescriptor.k("queries_metadata", false);
@@ -33,11 +40,7 @@
     @NotNull
     @Override
     public final oj1.a_2[] childSerializers() {
-        p1_2 stringSerializer = p1_2.a;
-        // A new metadata serializer is built on each call here, in deserialize and in serialize,
-        // always from the same arguments.
-        sj1.f0_2 metadataSerializer = new sj1.f0_2(stringSerializer, stringSerializer, 1);
-        return new oj1.a_2[] { QueryDefinitionsSerializer.INSTANCE, metadataSerializer };
+        return new oj1.a_2[] { QueryDefinitionsSerializer.INSTANCE, newMetadataSerializer() };
     }
 
     @NotNull
@@ -52,34 +55,30 @@
         return sj1.a1.b;
     }
 
+    // Builds a new metadata serializer on each call, always from the same arguments.
+    @NotNull
+    private static sj1.f0_2 newMetadataSerializer() {
+        p1_2 stringSerializer = p1_2.a;
+        return new sj1.f0_2(stringSerializer, stringSerializer, 1);
+    }
+
     @NotNull
     @Override
     public final Object deserialize(@NotNull rj1.c_2 decoder) {
-        sj1.c1_2 descriptor = ProjectDefinitionSerializer.descriptor;
         rj1.a_2 compositeDecoder = decoder.a(descriptor);
         Object queries = null;
-        boolean reading = true;
+        Object metadata = null;
         int seenFields = 0;
-        Object metadata = null;
-        while (reading) {
-            int index = compositeDecoder.q(descriptor);
+        int index;
+        while ((index = compositeDecoder.q(descriptor)) != NO_MORE_FIELDS) {
+            // The previously decoded value, null at first, is passed in with each read.
             switch (index) {
-                case -1: {
-                    reading = false;
+                case QUERIES_INDEX: {
+                    queries = compositeDecoder.o(descriptor, QUERIES_INDEX, QueryDefinitionsSerializer.INSTANCE, queries);
                     break;
                 }
-                case 0: {
-                    // The previously decoded value, null at first, is passed in with each read.
-                    queries = compositeDecoder.o(descriptor, 0, QueryDefinitionsSerializer.INSTANCE, queries);
-                    // Bit 1 marks queries and bit 2 marks metadata, so a stream with both gives a
-                    // mask of 3.
-                    seenFields |= 1;
-                    break;
-                }
-                case 1: {
-                    p1_2 stringSerializer = p1_2.a;
-                    metadata = compositeDecoder.o(descriptor, 1, new sj1.f0_2(stringSerializer, stringSerializer, 1), metadata);
-                    seenFields |= 2;
+                case METADATA_INDEX: {
+                    metadata = compositeDecoder.o(descriptor, METADATA_INDEX, newMetadataSerializer(), metadata);
                     break;
                 }
                 default: {
@@ -87,6 +86,8 @@
                     throw new oj1.k_2(index);
                 }
             }
+            // Queries sets 1 and metadata sets 2, so a stream with both gives a mask of 3.
+            seenFields |= 1 << index;
         }
         compositeDecoder.d(descriptor);
         // A missing field arrives as null, and the mask tells the constructor which fields were
@@ -97,11 +98,9 @@
     @Override
     public final void serialize(@NotNull rj1.d_2 encoder, @NotNull Object value) {
         ProjectDefinition projectDefinition = (ProjectDefinition) value;
-        sj1.c1_2 descriptor = ProjectDefinitionSerializer.descriptor;
         rj1.b_2 compositeEncoder = encoder.a(descriptor);
-        compositeEncoder.l(descriptor, 0, QueryDefinitionsSerializer.INSTANCE, projectDefinition.queries);
-        p1_2 stringSerializer = p1_2.a;
-        compositeEncoder.l(descriptor, 1, new sj1.f0_2(stringSerializer, stringSerializer, 1), projectDefinition.queriesMetadata);
+        compositeEncoder.l(descriptor, QUERIES_INDEX, QueryDefinitionsSerializer.INSTANCE, projectDefinition.queries);
+        compositeEncoder.l(descriptor, METADATA_INDEX, newMetadataSerializer(), projectDefinition.queriesMetadata);
         compositeEncoder.d(descriptor);
     }
 }
